The parental rating screen keeps its own copy of the picked rating, separate from which option is ticked, and turns OK on after any click. Two things go wrong. First, re-picking the rating that is already stored still enables OK, and OK then rewrites the same value and shows the "changes" toast. Second, when the screen is recreated, the ticks come back but the remembered pick does not, so an option shows as newly ticked while OK stays disabled. OK should be enabled exactly when the ticked option differs from the stored rating, and saving should store what is ticked.

Today the fragment tracks the user's choice in two places. One is the tick on the option rows, which `updateCheckbox` sets through `findActionById` and `notifyActionChanged`. The other is the `newMaturity` field, which starts at 0 and is set to the clicked action's id in `onGuidedActionClicked`. Right after that, the same handler calls `updateOkButton(true)` for every click that is not OK. The OK branch then writes `newMaturity` to `mAppSettings`, shows the toast, sets result code 9 and finishes.

The first problem is that OK is enabled without looking at what was picked. Say `getParentalControlRating()` returns 12, so the 12 option is ticked when the screen opens. If the user clicks 12 again, the handler clears every option, sets `newMaturity` to 12, ticks 12 again and enables OK. Pressing OK then calls `setParentalControlRating(12)`, toasts `string_app_dongle_parental_rating_msg_changes`, and reports result 9 as if something had changed. Nothing changed, but the toast and the result code say it did.

The second problem comes from keeping the pick in a field. The options are built with a check set id (each option's own id), and for actions with a check set the guided step framework probably saves and restores the checked flag when the fragment is recreated. The OK button's enabled flag and a plain `int` field are not part of that. Suppose the user ticks 16 while 12 is stored and the activity is then recreated. 16 comes back ticked, `newMaturity` is 0 again, and `onCreateButtonActions` disables OK again. The user sees a new choice on screen and cannot confirm it without clicking the same option a second time.

Both problems go away if the ticks are the only record of the pick. I want a small helper that walks `getActions()` and returns the id of the checked option, skipping the `ACTION_ID_MATURITY` heading. A second helper then says whether a change is pending: an option is ticked and its rating is not the one `mAppSettings` currently holds. The click handler and the OK handler both read these helpers, and `newMaturity` goes away.

I looked at simpler routes. I could keep `newMaturity` and just compare it with the stored rating before enabling OK. That fixes the first problem but not the second, because the field would still be lost on recreation. I could also save and restore `newMaturity` in the instance state. But that adds a second copy of something the framework probably already keeps on the actions, and the two copies could drift apart. Reading the ticks avoids both issues.

I also thought about moving every option into one shared check set, so the framework unticks the others by itself. That would change how the list behaves and is a separate matter. The hand clearing in `onGuidedActionClicked` works. By the time my helper runs, it leaves exactly one option ticked: the one just clicked. So the scan returns the clicked id, and I keep the clearing as it is.

OK's state also has to be correct when the screen shows up, not only after a click. `onCreateButtonActions` still adds OK disabled, which is the safe default before the action list exists. The empty `onResume` override is a good place to call `updateOkButton(hasPendingChange())`. By then the actions are in place, the button list has views, and any restored ticks are already applied, so OK reflects what is ticked. On a normal first open, the ticked option is the stored rating (or nothing is ticked), so OK stays disabled as it does today. After recreation with 16 ticked and 12 stored, OK comes back enabled. `mAppSettings` is created in `onCreateActions`, which the framework calls during creation, so it is set by the time `onResume` runs.

For the OK branch, I save the helper's result instead of the field. OK can only be pressed while a change is pending, so the value should always be a real rating. Still, I add an early return when nothing is ticked, so a stray OK can never write 0. No rating value and no action id is 0: 1 is the heading and 2 and 4 to 18 are options. That makes 0 a clear "nothing ticked" marker, and I give it a named constant next to the existing rating constants instead of a bare literal. The rest of the branch stays in its current order: toast, `setResult(9)`, `finishAfterTransition()`.

There is one edge case with odd stored values. If `getParentalControlRating()` returns something that matches no option (0, or 3, the value of the unused `PARENTAL_RATING_4TO18YEAR`), nothing is ticked at start, as today. The helper then returns the "none" marker, so no change is pending and OK stays disabled. Once the user picks any option, that option differs from the odd stored value and OK is enabled, also as today.

Here are the two examples side by side. With 12 stored and the user clicking 12: today OK is enabled and a save plus toast follow. With the new lines, `hasPendingChange()` is false and OK stays disabled. With 12 stored and the user clicking 16 and then OK: today 16 is saved. With the new lines, `getCheckedRating()` returns 16, OK is enabled, and 16 is saved, so that path behaves the same. If the user clicks 16 and then 12 again, OK is now disabled once more. Today it stays enabled.

Several comments become wrong and need fixing. The class header says a pick "remembers the picked value and enables the OK button" and that `AppSettings` is reused only by the OK handler. The example comment says clicking 12 "stores 12". The OK branch comment talks about `newMaturity` and "the initial 0". The comment in `onCreateButtonActions` says OK stays disabled until an option is picked. Each one should describe the new rule: OK follows whether the ticked rating differs from the stored one.

Callers see no change in interface. The activity still adds the fragment through `addAsRoot` with the no-argument constructor. The public rating constants keep their names and values. The result code and the toast text are unchanged. The only visible behavior changes are that re-picking the stored rating no longer enables OK, and that a restored pick can be confirmed straight away.

A test should check four things. Opening the screen with a stored rating leaves OK disabled. Clicking the stored option keeps OK disabled and does not write to the settings. Clicking a different option enables OK, and OK then writes that option's id and finishes with result 9. Recreating the fragment with a non-stored option ticked brings OK back enabled, and saving that state writes the ticked rating, not 0.

@@ -1,9 +1,11 @@
 /*
  * Presents the parental rating choice as a guided step with an undefined option plus one option
  * per age limit, each ticked when it matches the rating stored in AppSettings. Picking an option
- * clears the other options by hand, remembers the picked value and enables the OK button. OK then
- * writes that value back to AppSettings, shows a toast, sets result code 9 and finishes the
- * activity. The AppSettings instance is created in onCreateActions and reused by the OK handler.
+ * clears the other options by hand and ticks the picked one; the ticked option is the only record
+ * of the pick. OK is enabled only while the ticked rating differs from the stored one. OK then
+ * writes the ticked rating back to AppSettings, shows a toast, sets result code 9 and finishes the
+ * activity. The AppSettings instance is created in onCreateActions and reused by the resume and
+ * click handlers.
  */
 package com.android.tv.torroza.ui.parental.tv;
 
@@ -40,10 +42,10 @@
      */
     private static final int ACTION_ID_MATURITY = 1;
     /**
-     * Rating picked in this session; stays 0 until an option is clicked, which is also when OK
-     * becomes enabled.
-     */
-    private int newMaturity = 0;
+     * Returned by getCheckedRating when no option is ticked; 0 is neither a rating value nor an
+     * action id used here.
+     */
+    private static final int NO_RATING_CHECKED = 0;
 
     public ParentalRatingFragment() {
 
@@ -67,7 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The ticks may have been restored from saved state when the screen was recreated, so OK
+        // follows whatever is ticked now instead of staying disabled.
+        updateOkButton(hasPendingChange());
     }
 
     @Override
@@ -133,15 +137,19 @@
             for (int year = PARENTAL_RATING_MIN_YEAR; year <= PARENTAL_RATING_MAX_YEAR; year++) {
                 updateCheckbox(year, false);
             }
-            // E.g. clicking the 12 option stores 12 and leaves only that option ticked.
-            newMaturity = (int) action.getId();
+            // E.g. clicking the 12 option leaves only that option ticked; OK is enabled only if
+            // 12 differs from the stored rating.
             updateCheckbox((int) action.getId(), true);
-            updateOkButton(true);
+            updateOkButton(hasPendingChange());
 
         } else {
-            // OK starts disabled and is enabled only after a pick has set newMaturity, so the
-            // saved value is never the initial 0.
-            mAppSettings.setParentalControlRating(newMaturity);
+            // OK is enabled only while the ticked rating differs from the stored one, so the
+            // ticked option is what gets saved; with nothing ticked there is nothing to save.
+            final int checkedRating = getCheckedRating();
+            if (checkedRating == NO_RATING_CHECKED) {
+                return;
+            }
+            mAppSettings.setParentalControlRating(checkedRating);
             Toast.makeText(getActivity(), R.string.string_app_dongle_parental_rating_msg_changes, Toast.LENGTH_SHORT).show();
             getActivity().setResult(9);
             getActivity().finishAfterTransition();
@@ -160,6 +168,29 @@
     private void updateOkButton(boolean enabled) {
         findButtonActionById(GuidedAction.ACTION_ID_OK).setEnabled(enabled);
         notifyButtonActionChanged(findButtonActionPositionById(GuidedAction.ACTION_ID_OK));
+    }
+
+    /**
+     * Returns the rating of the ticked option, or NO_RATING_CHECKED when none is ticked. The ticks
+     * are the only record of the pick, so this also holds after the screen has been recreated and
+     * the ticks restored.
+     */
+    private int getCheckedRating() {
+        for (GuidedAction action : getActions()) {
+            if ((int) action.getId() != ACTION_ID_MATURITY && action.isChecked()) {
+                return (int) action.getId();
+            }
+        }
+        return NO_RATING_CHECKED;
+    }
+
+    /**
+     * True when an option is ticked and its rating differs from the one stored in AppSettings.
+     */
+    private boolean hasPendingChange() {
+        final int checkedRating = getCheckedRating();
+        return checkedRating != NO_RATING_CHECKED
+                && checkedRating != mAppSettings.getParentalControlRating();
     }
 
     @Override
@@ -168,7 +199,8 @@
         actions.add(new GuidedAction.Builder(getActivity())
                 .clickAction(GuidedAction.ACTION_ID_OK)
                 .build());
-        // OK is the last button added, so this keeps it disabled until an option is picked.
+        // OK is the last button added, so this keeps it disabled until onResume or a pick finds a
+        // ticked rating that differs from the stored one.
         actions.get(actions.size() - 1).setEnabled(false);
     }
 }
